The multiplayer game screen repeats the same flow in several places. Handing off to the next-stage screen is written out twice, once for a back press and once for a finished stage, and the two copies differ only in whether the hint count is saved. Marker cleanup is copied in two places. The start-up sequence is listed in full in both onCreate and onRestart. Any fix to one copy can easily miss the other. The goal is a single version of each of these flows, with no change in behaviour, stored values or ordering.

The activity repeats itself most in three flows: how a stage hands off to NextGameActivity, how a stage's markers are cleared, and how the screen starts up. Each flow is written out in full wherever it is needed. The copies now agree, but nothing keeps them in step.

The hand-off appears in onBackPressed and in the else branch of StageEndAnimationListener.onAnimationEnd. Both build an Intent for NextGameActivity and call GamePrefs.resetGame, then saveMultiStage with stageIndex, then setPlayer1Total and setPlayer2Total. After that they call loadPreferences, set waitingForNextStage to true and call startActivityForResult with request code 0. The stage-end copy adds one more step: it calls GamePrefs.setHints with hintsLeft, between saveMultiStage and the totals. The back-press copy never stores hints. Only the Intent's local name and the `this` versus `PlayMultiActivity.this` differ, and both refer to the same activity.

I want one method for this sequence, with a boolean that says whether to save hints. The back press passes false and the finished stage passes true. The order has to stay exactly the same: resetGame first, then the stage, then the hints when asked, then both totals, then the reload and the launch. Any other order could let resetGame wipe what was just written. A later write could also land after loadPreferences has already read the file. I also thought about having the back press save hints, which would remove the flag. That would change what gets stored on a back press, and the task is to keep behaviour unchanged, so the flag stays.

onBackPressed keeps its own countdownTimer.cancel() and its comment about why super is not called. Only the part after the timer moves into the shared method. The stage-end path cancels the timer earlier in its own code, so the new method must not cancel it again. It stays limited to storing progress and opening the next screen.

Marker cleanup is the pair of removeViewsInLayout calls on layout1 and layout2, each removing the last foundPoints.size() children. It runs in startStage when the clock is full, and in the stage-end listener before foundPoints is cleared. It works only because addMarker always appends markers as the last children of each layout. So I am placing the new removal method right after addMarker, where that rule is written, and noting in its doc comment that it must run before foundPoints is cleared. For example, if layout1 has 5 children and foundPoints holds 2 ids, both the old and new code call removeViewsInLayout(3, 2). With foundPoints empty on a fresh start, both call removeViewsInLayout(childCount, 0), which removes nothing.

The start-up sequence is loadConfig, loadPreferences, loadLevels, setupListeners, then startStage(stageIndex). It is listed twice, in onCreate after setContentView and in onRestart after super.onRestart. The comment in onCreate explaining why that order matters applies equally to onRestart. I am moving the five calls and that comment into one shared method, and both lifecycle methods call it. onRestart keeps its own comment about repeating the whole start-up. onCreate still calls super.onCreate and setContentView first, so the views exist before loadLevels looks them up.

I considered also merging the two photo touch listeners, since they differ only in which score goes up and which player number onHit receives. That is a larger change with a trap. Both listeners pass bitmap1 to findMatch, and merging them would tempt passing each photo's own bitmap, which would change how taps on the second photo are mapped. I am leaving the listeners alone so this change stays on the stage flow.

None of the names that other code uses change. The countdown timer sets remainingTime, checks gameOver, saves the stage and calls loadPreferences. Those fields and that method are untouched, as are timerBar and the imageHeightScale the pre-draw listener reads. The test can still call onBackPressed on the activity, set score2 directly, and read foundPoints, gameOver, currentLevel and the layouts. The new methods are public final, like the other step methods in the class, in case a test wants to drive them.

Edge cases follow from the fact that everything keeps its old order. After the last challenge, the stage-end listener takes the gameOver branch and never reaches the shared hand-off. That branch still calls resetGame and loadPreferences on its own, as before. onActivityResult is not touched, so request code 0 still leads to startStage(stageIndex) after either kind of hand-off.

A test should check that a back press stores the stage and both totals but writes no hint count. Suppose hintsLeft has dropped to 1 and the stored hints key has been cleared by resetGame. Then, after the reload, the activity should show whatever the default from loadPreferences gives, not 1. A finished stage with hintsLeft at 3 should store 3, and hintsLeft should read 3 after the reload. Both paths should leave waitingForNextStage true.

A further test should finish a stage and check that both layouts lose exactly their markers and that foundPoints ends up empty. It should also check that going through onRestart lands on the same currentLevel.number, since the shuffle seed is unchanged and the start-up order is the same.

The file's header comment still says that onCreate and onRestart run loadConfig through startStage in that order, which remains true through the shared method. The onBackPressed comment describing resetGame and the totals moves into the new method's doc comment. The stage-end comment about storing the advanced stage, hints and totals stays above the new call, so each comment still describes the code beneath it.

@@ -203,8 +203,7 @@
         // A full clock means a new stage: the last foundPoints.size() children of each layout are
         // markers from earlier finds and are dropped.
         if (remainingTime == levelDurationMs) {
-            layout1.removeViewsInLayout(layout1.getChildCount() - foundPoints.size(), foundPoints.size());
-            layout2.removeViewsInLayout(layout2.getChildCount() - foundPoints.size(), foundPoints.size());
+            removeMarkers();
         }
 
         currentLevel = levels.get(levelIndex - 1);
@@ -511,6 +510,16 @@
         layout.addView(marker);
     }
 
+    /**
+     * Drops this stage's markers from both photo layouts: each found spot appended one marker to
+     * each layout, so the last foundPoints.size() children go. Call it before foundPoints is
+     * cleared.
+     */
+    public final void removeMarkers() {
+        layout1.removeViewsInLayout(layout1.getChildCount() - foundPoints.size(), foundPoints.size());
+        layout2.removeViewsInLayout(layout2.getChildCount() - foundPoints.size(), foundPoints.size());
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -531,18 +540,27 @@
         // No base call: it would finish this activity, and the result from NextGameActivity would
         // never arrive. The stage's clock stops while NextGameActivity shows.
         countdownTimer.cancel();
-        // resetGame runs first, then the current stage and both totals are written;
-        // loadPreferences refreshes the fields from storage before NextGameActivity opens.
+        // The hint count is not written on a back press.
+        openNextStage(false);
+    }
+
+    /**
+     * Stores progress and opens NextGameActivity with request code 0. resetGame runs first, then
+     * the current stage, the hint count when saveHints is set, and both totals are written;
+     * loadPreferences refreshes the fields from storage before NextGameActivity opens.
+     */
+    public final void openNextStage(boolean saveHints) {
         Intent nextIntent = new Intent(this, NextGameActivity.class);
         GamePrefs.resetGame(getApplicationContext());
         GamePrefs.saveMultiStage(getApplicationContext(), stageIndex);
+        if (saveHints) {
+            GamePrefs.setHints(getApplicationContext(), hintsLeft);
+        }
         GamePrefs.setPlayer1Total(getApplicationContext(), score1);
         GamePrefs.setPlayer2Total(getApplicationContext(), score2);
-
         loadPreferences();
         waitingForNextStage = true;
         startActivityForResult(nextIntent, 0);
-
     }
 
     // Animation listener that shows and hides the error icons.
@@ -599,8 +617,7 @@
 
                 // Each found spot added one marker to each layout, and markers are the last
                 // children, so this removes exactly this stage's markers.
-                layout1.removeViewsInLayout(layout1.getChildCount() - foundPoints.size(), foundPoints.size());
-                layout2.removeViewsInLayout(layout2.getChildCount() - foundPoints.size(), foundPoints.size());
+                removeMarkers();
                 countdownTimer.cancel();
                 foundPoints.clear();
                 stageIndex++;
@@ -643,16 +660,7 @@
                 } else {
                     // Otherwise store the advanced stage, hints and totals, reload them and open
                     // NextGameActivity; its result with request code 0 starts the next stage.
-                    Intent loadNextPage = new Intent(PlayMultiActivity.this, NextGameActivity.class);
-                    // reset game data
-                    GamePrefs.resetGame(getApplicationContext());
-                    GamePrefs.saveMultiStage(getApplicationContext(), stageIndex);
-                    GamePrefs.setHints(getApplicationContext(), hintsLeft);
-                    GamePrefs.setPlayer1Total(getApplicationContext(), score1);
-                    GamePrefs.setPlayer2Total(getApplicationContext(), score2);
-                    loadPreferences();
-                    waitingForNextStage = true;
-                    startActivityForResult(loadNextPage, 0);
+                    openNextStage(true);
                 }
             }
         }
@@ -674,27 +682,29 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Order matters: loadConfig comes before loadPreferences, which overrides errorsLeft;
-        // loadLevels comes before setupListeners, which needs the photos and icons; startStage
-        // runs last with the restored stageIndex.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_multi);
+        startUp();
+    }
+
+    @Override
+    public final void onRestart() {
+        // Repeats the whole start-up, reparsing levels and rebuilding the listeners, then starts
+        // stageIndex with the time and found spots just reloaded.
+        super.onRestart();
+        startUp();
+    }
+
+    /**
+     * The start-up shared by onCreate and onRestart. Order matters: loadConfig comes before
+     * loadPreferences, which overrides errorsLeft; loadLevels comes before setupListeners, which
+     * needs the photos and icons; startStage runs last with the restored stageIndex.
+     */
+    public final void startUp() {
         loadConfig();
         loadPreferences();
         loadLevels();
         setupListeners();
         startStage(stageIndex);
     }
-
-    @Override
-    public final void onRestart() {
-        // Repeats the whole start-up, reparsing levels and rebuilding the listeners, then starts
-        // stageIndex with the time and found spots just reloaded.
-        super.onRestart();
-        loadConfig();
-        loadPreferences();
-        loadLevels();
-        setupListeners();
-        startStage(stageIndex);
-    }
 }
